The helper works out when the soft keyboard has probably covered the window and resizes the content view to match, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or move a button while the user types has to repeat the measurement. Let a screen be told when the keyboard appears, when the visible height changes while it is up, and when it goes away, including the visible height while it is up. A screen that starts listening while the keyboard is already up should learn that straight away. Resizing and existing ways of attaching must behave as they do today.

The class already makes the one decision a screen would care about. It takes the difference between the root height and the visible height, compares it with a quarter of the root height, and treats anything above that as a keyboard being up. The result of the comparison is used only to pick a branch and is then gone. What remains in the fields is the last visible height, the layout params and a saved content height, and none of those says plainly whether the keyboard is up.

An activity could try to read the public fields, but that is awkward. A non-zero originalContentHeight only means that a height was recorded at some point, and the restoring branch puts that height back into the layout params without clearing it there. So it cannot serve as a sign that the keyboard is up now. On top of that, the static attach throws its helper away, so the usual caller has no object to ask. An activity would end up registering its own layout listener and copying the threshold, and the two copies could drift apart.

I therefore want the helper to report its own decision through a small listener interface with two methods, one for shown and one for hidden. The shown method carries the visible height. I considered passing a keyboard height instead, since the difference is right there, but that difference also contains whatever system bars take away when no keyboard is up. In the comment's own example a visible height of 1900 against a root of 2000 already gives 100 with the keyboard down, so reporting 800 as the keyboard's height would be wrong. The visible height is measured directly and needs no such correction.

The threshold has to stay in one place. I name the result of the comparison nowVisible and use it both for the branch and for the report, so the resize and the listener can never disagree. The comparison itself stays strict and keeps its quarter, so the same heights lead to the same layout as now.

The report goes out after requestLayout and after lastVisibleHeight is stored. If a listener hides a toolbar or calls back into the helper, it should find the state already settled. A listener that changes views will cause further layout passes, and since the stored height is already current, those passes should probably find nothing new to do; that rests on the changed-height check in the same method. It also means callbacks arrive during the global layout callback, so listeners should stay light.

Remembering whether the keyboard is up needs a field of its own, because hidden should be reported only on a real change from shown to hidden. Without it, the very first measurement on a screen with no keyboard would announce that a keyboard had gone away. The field is updated even when nobody listens, so that a listener set later can be told the present state. That is why the setter calls the shown method at once if the keyboard is up: the height may not change again for a long time, and waiting for the next change would leave the screen wrong. If the keyboard is down, nothing is sent, which matches the state a screen normally starts in.

Take a root of 2000. With a visible height of 1900 the difference is 100, below the limit of 500, and today the code takes the hidden path and tells nobody; with the new lines it still tells nobody if the keyboard was not up before. When the height falls to 1200 the difference is 800. Today the content is set to 1200 and that is all; afterwards the listener also gets onKeyboardShown(1200). If the user moves to a taller keyboard and the height becomes 1100, it gets onKeyboardShown(1100), and back at 1900 it gets onKeyboardHidden() once.

For access I add an overload of attach that takes the listener, because the existing one returns nothing and most screens probably use it. The one-argument form stays untouched, and a null listener is accepted and simply means no reports. The setter is public for code that constructs the helper directly and wants to swap or drop its listener. A listener lives as long as the helper, which the view tree keeps alive, so an activity passing itself adds no reference that outlasts its own views.

A test should pin down the sequence above: no call at 1900 on the first pass, shown at 1200, shown again at 1100, hidden exactly once at 1900. It should include the boundary too, since a visible height of exactly 1500 gives a difference of 500 and counts as hidden. A further case should set a listener while the keyboard is up and expect an immediate call with the last height, and another should run the whole sequence with no listener and check that the content heights are as before.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window height while the soft keyboard covers a
  * large part of the screen, and restores the saved height when the keyboard goes away. The
  * constructor hooks a global layout listener that re-checks the visible height on every layout
- * pass.
+ * pass. A screen can also register a listener to be told when the keyboard appears, when the
+ * visible height changes while it is up, and when it goes away.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int originalContentHeight = 0;
+    private boolean keyboardVisible = false;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Hears about the soft keyboard. Called during a layout pass, after the content was resized.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard came up, or the visible height changed while it was up.
+         */
+        void onKeyboardShown(int visibleHeight);
+
+        /**
+         * The keyboard went away after it had been up.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * The created helper is kept alive only by the listener it registers on the view tree.
      */
     public static void attach(Activity activity){
         new WindowResizeHelper(activity);
+    }
+
+    /**
+     * Attaches a helper that also reports keyboard changes to the given listener, which may be null.
+     */
+    public static void attach(Activity activity, KeyboardListener listener){
+        new WindowResizeHelper(activity).setKeyboardListener(listener);
     }
 
     public WindowResizeHelper(Activity activity) {
@@ -39,6 +65,18 @@
 
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+
+    /**
+     * Replaces the listener; null stops the reports. If the keyboard is already up, the new
+     * listener is told at once, because the height may not change again for a long time.
+     */
+    public final void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(lastVisibleHeight);
+        }
     }
 
 
@@ -61,9 +99,10 @@
             // which is above 2000/4 = 500, so the content is set to 1200; a visible height of 1900
             // gives 100 and restores the saved height.
             int heightDiff = rootHeight - visibleHeight;
+            boolean nowVisible = heightDiff > rootHeight / 4;
 
             // keyboard is probably visible   键盘可见时
-            if (heightDiff > rootHeight / 4) {
+            if (nowVisible) {
                 // record original layout height so it can be restored
                 if (originalContentHeight == 0) {
                     originalContentHeight = contentLayoutParams.height;
@@ -77,6 +116,22 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            reportKeyboard(nowVisible);
+        }
+    }
+
+
+    private void reportKeyboard(boolean nowVisible) {
+        boolean wasVisible = keyboardVisible;
+        // Kept up to date without a listener too, so that one set later learns the present state.
+        keyboardVisible = nowVisible;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (nowVisible) {
+            keyboardListener.onKeyboardShown(lastVisibleHeight);
+        } else if (wasVisible) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
